Refreshing and deleting reminders can leave the list wrong or crash the screen. If one reminder in the server reply is malformed, the refresh aborts after the three lists have already been cleared. The adapter is then never told, or an unchecked parse error escapes the callback. A pulse or health reminder without a repeat string also crashes. A successful delete removes whatever row sits at the clicked position, even if the list was reloaded in the meantime. Bad entries should be skipped, the shown rows should only change once a reply is fully read, and delete should drop the row that was actually deleted.

The fetch path in getAllAlarm clears pulseMapList, menstruationMapList and healthMapList before it walks the "list" array. It only calls adapter.notifyDataSetChanged after the loop finishes. The loop can stop early in several ways. jsonArray.getJSONObject(i) throws a JSONException for an element that is not an object, and gson.fromJson throws a JsonSyntaxException for a "v" that is not valid Remind JSON. If the repeat field is missing, remind.getRepeat() probably returns null, and toIntArray then fails on data.trim().

In the JSONException case, the catch block swallows the error. The lists are left cleared or half refilled, and the adapter has not been notified. The RecyclerView still believes in the old item count while the backing lists have changed underneath it. That is the classic recipe for stale rows or an inconsistency crash on the next layout. The other two failures are unchecked. They are not caught at all, so they escape onResponse and take the screen down.

Take an array of two elements. The first has "v" set to "{bad" and the second is a valid pulse reminder with repeat "0100010". Today the lists are emptied, fromJson throws on the first element, and nothing else runs. The user sees either a crash or a list that no longer matches its adapter. After the fix, the first element is skipped. The second becomes a pulse row titled with its time and subtitled "周一 周五 ", and the three lists are replaced in one step followed by a single notify.

The fix is to build the rows into three local lists first. Only after the loop completes are the fields cleared, refilled with addAll, and followed by a single adapter.notifyDataSetChanged. I deliberately keep clear-and-addAll rather than assigning new lists to the fields. The adapter was handed these exact list objects in initView, so reassigning them would silently disconnect it. The existing field comment already promises that the lists are never reassigned, and that stays true.

Inside the loop, I switch to optJSONObject and skip a null element instead of letting it abort the whole reply. I wrap the fromJson call in a catch for JsonSyntaxException that logs and continues. That needs an import from Gson, a library the file already uses. I also skip a null Remind, which Gson can return for a "v" of "null". Otherwise that value would reach remind.getType().

For the missing repeat string, I make toIntArray return an empty array when given null. formatWeekDayString already returns "" for any length other than 7. So such a pulse or health row still appears, with an empty subtitle, instead of crashing the refresh. I prefer this over skipping the row: the reminder exists on the server and can still be opened and edited. The only thing missing is its day summary.

The second problem is in deleteItemAlarm. It looks up the id from the clicked position, sends the request, and on a "0" result calls remove(position) on the chosen list. The doc comment says so plainly: the row is removed using the position captured at click time. Between the click and the reply, onResume can run getAllAlarm and refill the lists. For example, the user can leave and return while the request is pending. After a refill, that position may point at a different row or be past the end.

Suppose the pulse list holds ids "5", "12" and "20", and the user deletes position 1, id "12". While that request is pending, a refresh arrives in which the server has already dropped "12", leaving "5" and "20". Today remove(1) then takes "20" off the screen even though it still exists. If only one row had remained, remove(1) would throw an IndexOutOfBoundsException. Under the new code, the reply removes whichever row carries id "12". When none does, nothing is removed.

So the response handler removes by finalId, which is already captured for the alarm cancellation. It goes through a small private helper that scans a list for the first map whose "id" equals the given id, using TextUtils.equals, and removes it. I keep the three-way branch on type, because the id alone does not say which section a row lives in. Searching only the chosen list matches the existing contract of the type codes 0, 1 and 2.

I considered re-fetching everything after a successful delete instead of editing the list locally. That costs another round trip and another waiting dialog for something the reply already confirms. It would also race with an onResume fetch in the same way. Matching on the server id is the smaller and more direct fix.

The rest of the success path stays as it is. The adapter is notified, and the system alarm is cancelled with the same PendingIntent shape built from finalId. That cancel does not depend on whether the row was still on screen, so the alarm for a deleted reminder is cancelled even when a refresh has already dropped the row.

Some edge cases need checking. The click-time lookup in deleteItemAlarm still indexes by position, which is correct at that moment because the position comes straight from the adapter. The position parameter stays final and is simply no longer used inside the callback. An empty "list" array now clears all three lists and notifies, exactly as before. A missing "list" key still throws from getJSONArray before anything is touched, so the previous rows remain. Unknown types and empty "v" values are still dropped, as the loop comment says, and I extend that comment to cover invalid JSON.

A test should cover several cases. First, a reply mixing a non-object element, an unparseable "v" and one valid reminder should yield exactly one row and leave no stale entries. Second, a health reminder without a repeat string should produce a row with an empty subtitle. Third, a delete reply that arrives after the list was refilled without that id should leave every remaining row in place, and one that arrives after a reordering should remove the row with the matching id rather than the one at the old index.

@@ -42,6 +42,7 @@
 import com.ixsavik.junlan.utils.ErrorStringUtils;
 import com.ixsavik.junlan.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -209,8 +210,10 @@
     /**
      * Fetches every reminder through getAlarm and sorts each into one of the three lists by its
      * type. A reply whose "result" is "0" must carry a "list" array. Each element's "v" is JSON
-     * text that Gson turns into a Remind. Any other result shows the server's "reason", formatted
-     * by ErrorStringUtils, as a toast.
+     * text that Gson turns into a Remind. An element that is not an object, or whose "v" is not
+     * valid Remind JSON, is skipped and the rest still load. The shown rows are only replaced
+     * after the whole array has been read; if "list" is missing they keep their previous rows.
+     * Any other result shows the server's "reason", formatted by ErrorStringUtils, as a toast.
      */
     private void getAllAlarm(){
         waittingDialog.show();
@@ -226,19 +229,32 @@
                     try {
                         JSONArray jsonArray = response.getJSONArray("list");
                         Gson gson = new Gson();
-                        // Clearing first makes each call replace the rows instead of appending
-                        // duplicates, which matters because every onResume calls this.
-                        pulseMapList.clear();
-                        menstruationMapList.clear();
-                        healthMapList.clear();
+                        // The rows are collected here first and only replace the shown rows once
+                        // the whole array has been read, so a failure part way through never
+                        // leaves the adapter looking at half-cleared lists.
+                        List<Map<String, Object>> newPulseList = new ArrayList<>();
+                        List<Map<String, Object>> newMenstruationList = new ArrayList<>();
+                        List<Map<String, Object>> newHealthList = new ArrayList<>();
                         for(int i = 0;i < jsonArray.length();i++){
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if(jsonObject == null){
+                                continue;
+                            }
                             String id = jsonObject.optString("id");
                             String v = jsonObject.optString("v");
-                            // Elements with an empty "v", or with a type other than the three
-                            // handled below, never become rows.
+                            // Elements with an empty "v", a "v" that is not valid Remind JSON, or
+                            // a type other than the three handled below, never become rows.
                             if(! TextUtils.isEmpty(v)){
-                                Remind remind = gson.fromJson(v, Remind.class);
+                                Remind remind;
+                                try {
+                                    remind = gson.fromJson(v, Remind.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                                if(remind == null){
+                                    continue;
+                                }
                                 Map<String, Object> map = new HashMap<>();
                                 Log.d("dddd", id + "");
                                 map.put("id", id);
@@ -248,7 +264,7 @@
                                     // Pulse rows show the time as the title and the repeat days as
                                     // the subtitle. For example, repeat "0100010" gives "周一 周五 ".
                                     map.put("subtitle", formatWeekDayString(toIntArray(remind.getRepeat())));
-                                    pulseMapList.add(map);
+                                    newPulseList.add(map);
                                 }else if(TextUtils.equals(remind.getType(), "menstruation")){
                                     map.put("title", remind.getName());
                                     // The subtitle depends on the two day counts. Before 3 and
@@ -268,16 +284,25 @@
                                         s = "结束前"+afterDay+"天";
                                     }
                                     map.put("subtitle", s);
-                                    menstruationMapList.add(map);
+                                    newMenstruationList.add(map);
                                 }else if(TextUtils.equals(remind.getType(), "health")){
                                     // Health titles join the time and the name with a single
                                     // space.
                                     map.put("title", remind.getTime() + " " + remind.getName());
                                     map.put("subtitle", formatWeekDayString(toIntArray(remind.getRepeat())));
-                                    healthMapList.add(map);
+                                    newHealthList.add(map);
                                 }
                             }
                         }
+                        // Clearing and refilling, rather than reassigning, keeps the lists the same
+                        // objects the adapter was given, and replaces the rows instead of appending
+                        // duplicates, which matters because every onResume calls this.
+                        pulseMapList.clear();
+                        pulseMapList.addAll(newPulseList);
+                        menstruationMapList.clear();
+                        menstruationMapList.addAll(newMenstruationList);
+                        healthMapList.clear();
+                        healthMapList.addAll(newHealthList);
                         // Called once after the whole array has been read, not once per element.
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
@@ -311,8 +336,10 @@
     /**
      * Deletes the row at position in the list chosen by type (0 pulse, 1 menstruation, 2 health)
      * by sending a "DeleteAlarm" request with the row id and the stored "sid". Any other type, or
-     * an empty id, sends nothing and never shows the dialog. On a "0" result the row is removed
-     * using the position captured at click time.
+     * an empty id, sends nothing and never shows the dialog. On a "0" result the row with that id
+     * is removed from the chosen list, wherever it sits by then. The list may have been refilled
+     * while the request was pending, so the position captured at click time may no longer point
+     * at it; if the row is already gone, nothing else is removed.
      */
     private void deleteItemAlarm(final int type, final int position){
         JSONObject jsonObject = new JSONObject();
@@ -344,11 +371,11 @@
                         Log.d("dddd", response.toString());
                         if(TextUtils.equals(response.optString("result"), "0")){
                             if(type == 0){
-                                pulseMapList.remove(position);
+                                removeRowById(pulseMapList, finalId);
                             }else if(type == 1){
-                                menstruationMapList.remove(position);
+                                removeRowById(menstruationMapList, finalId);
                             }else if(type == 2){
-                                healthMapList.remove(position);
+                                removeRowById(healthMapList, finalId);
                             }
                             adapter.notifyDataSetChanged();
                             //删除成功后，取消系统中的相应提醒
@@ -389,6 +416,20 @@
 
 
 
+    /**
+     * Removes the first row whose "id" equals id, if there is one. Rows are matched by their
+     * server id rather than by position because a refresh can reorder or replace the rows between
+     * a delete click and the server's reply.
+     */
+    private void removeRowById(List<Map<String, Object>> list, String id){
+        for(int i = 0; i < list.size(); i++){
+            if(TextUtils.equals((String) list.get(i).get("id"), id)){
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
@@ -452,6 +493,10 @@
         // Converts the repeat string one character per day; for example, "0110000" gives
         // {0,1,1,0,0,0,0}. The array length equals the trimmed string length. A non-digit
         // character is logged and left as 0.
+        // A missing repeat string gives an empty array, which formatWeekDayString turns into "".
+        if(data == null){
+            return new int[0];
+        }
         char[] dataArray = data.trim().toCharArray();
         int[] intArray = new int[dataArray.length];
         for(int i =0; i < dataArray.length;i++){
